Every dynamic background and template request assembles its own copy of the common message: it reads the token, adds the home ID, processes the result and turns it into a JSON body. The same steps are written out eight times, so any change to the common part has to be made eight times, and a missed copy only shows up as one misbehaving endpoint. We want the common message defined once, with each operation stating only what is specific to it. Callers must notice nothing: same methods, same bodies, same endpoints, same silent returns and same handling of JSON errors.

All eight public methods here do the same job with a different payload. Each creates a requestMsg, reads the access token from SharedPreferenceUtils, puts accessToken and homeID, adds one operation-specific object or array, runs the whole through NetConstants.getJsonObject and wraps the string in an application/json RequestBody. Only the payload, the key it sits under and the endpoint vary.

The cause of the awkwardness is simply that the envelope has no home of its own. Only the file header says that accessToken and homeID are the shared part and an operation-specific object or array is the variable part, and a reader has to compare methods to see that in the code. The copies have already drifted in small ways: the homeID line is annotated 家庭ID in upload and updateImage, 家庭NO in sort and hidden, and not at all in download and clear.

That drift is harmless today, but it shows how a real one would happen. If the common part ever gains a field, someone has to find all eight copies, and the compiler says nothing about the one that is forgotten. The same applies to the step through NetConstants.getJsonObject: a new method that posts requestMsg directly compiles just as well and sends something other than what its siblings send.

So I give the envelope one private method, buildBody, which takes the context, the home ID, the payload key and the payload, and returns the finished RequestBody. The token read, the two common fields, the processing step and the media type live there and nowhere else. The two comments that explain the token read and the use of the processed object move with them, since that is now the only code they describe.

The obvious next step would be to share the sending as well, because the compose and subscribe calls are also repeated. I stop short of that. A shared sender would have to name the type the service methods return, or take a callback per endpoint, and whether those return types all agree still has to be checked. Two chained calls next to the endpoint name are readable, and they keep the one thing that distinguishes the methods in plain sight.

For the same reason the try and catch stay in each public method. buildBody declares JSONException and lets it travel up, so the catch that prints the stack trace still surrounds both the building and the subscribing. Catching inside buildBody would force it to return null, and every caller would then need a check that does not exist now. Keeping the catch where it is means a failure still prints and still sends nothing.

The payload key deserves care. dynamicBackground and dynamicBackgrounds differ by one letter, and which is right depends on whether an object or an array follows. Once the key is an argument, a typo is easier to make at the call, so I name the three keys as private constants: KEY_BACKGROUND, KEY_BACKGROUND_LIST and KEY_TEMPLATE. Their string values are exactly the ones used at present, because the server depends on them.

download and clear build the same payload, and a comment in clear already says so. I make that true by construction with belongParams, which both call. useTemplate also sends belongType and belongTypeNo, but between dbTemplateNo and deviceList, so routing it through the same helper would either reorder its fields or complicate the helper. It keeps its own flat list of puts, as do upload, updateImage and getTemplateList.

sort and hidden are the two that loop. Their loops move into orderItems and hiddenItems, each returning a JSONArray, so the request methods read as guard, body, endpoint. I considered one loop with a switch for the second field, but a flag choosing between orderNo and isHidden would save a handful of lines and cost clarity. Two short builders say directly which fields each operation sends.

Take download with home "H1", belongType "1" and deviceNo "D7", and suppose the stored token is "t". At present requestMsg is {accessToken:"t", homeID:"H1", dynamicBackground:{belongType:"1", belongTypeNo:"D7"}} before processing. With the new code belongParams("1", "D7") yields the inner object and buildBody puts accessToken, homeID and dynamicBackground in that same order, so the message is the same. clear with the same arguments gives the same message and still goes to its own endpoint.

Take sort with two backgrounds, dbNo "a" with orderNo 1 and dbNo "b" with orderNo 2. Today the array is [{dbNo:"a", orderNo:1}, {dbNo:"b", orderNo:2}] under dynamicBackgrounds. orderItems walks the list in the same order with the same two puts, so the array is identical. The hide action in the sorting screen passes a list holding a single background, and hiddenItems turns that into an array of one entry carrying dbNo and the current isHidden.

The edge cases follow from keeping the same put calls. A null picture in upload or updateImage still leaves imageBase64 out, because org.json drops a key whose value is null; a null token or home ID is treated the same way in buildBody. A null background, or a null or empty list, still returns before anything is built. The payload parameter is typed Object because it is sometimes a JSONObject and sometimes a JSONArray, and that selects the same put overload as now.

One internal difference is the moment the token is read. Today it is read before the payload is assembled; afterwards the payload is ready first and buildBody reads the token just before using it. It is still read once per request and never kept, so a token refreshed between two calls is picked up by the second. No caller can tell the difference. The file header also has to change, since it says every method reads the token itself.

A test should pin the body for each of the eight operations against the endpoint that receives it: the payload key, the nested fields and the presence of accessToken and homeID. The singular and plural keys matter most, since a mix-up there compiles cleanly. It should also check that sort and hidden with an empty list, and upload with a null background, post nothing. Checking that download and clear produce equal messages for equal arguments would guard the helper they now share.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON requests for the dynamic background and background template endpoints and sends them
- * through the shared Retrofit service. Every method reads the stored access token and combines it
- * with the home ID and an operation-specific object or array. It passes the result through
- * NetConstants.getJsonObject and posts it as an application/json body. The observable is composed
- * with RxHelper.observableIO2Main, and the given MyObserver is subscribed to it. A JSONException
- * while building the message is printed and no request is sent. upload, sort and hidden also
- * return silently on null or empty input.
+ * through the shared Retrofit service. Each public method supplies only its payload (an object or
+ * an array), the key the payload goes under and the endpoint. buildBody adds the parts common to
+ * all requests: it reads the stored access token, combines it with the home ID and the payload,
+ * passes the result through NetConstants.getJsonObject and wraps it as an application/json body.
+ * The observable is composed with RxHelper.observableIO2Main, and the given MyObserver is
+ * subscribed to it. A JSONException while building the message is printed and no request is sent.
+ * upload, sort and hidden also return silently on null or empty input.
  */
 package com.telsanex.networkmodule.network.request;
 
@@ -29,6 +30,12 @@
 
 public class DynamicBgRequestUtil {
 
+    // Keys the payload is sent under. A single background and a list of backgrounds differ only
+    // by the plural, and template requests use a key of their own.
+    private static final String KEY_BACKGROUND = "dynamicBackground";
+    private static final String KEY_BACKGROUND_LIST = "dynamicBackgrounds";
+    private static final String KEY_TEMPLATE = "dbTemplate";
+
 
     /**
      * 获取当前设备的动态背景列表
@@ -40,22 +47,8 @@
     public static void download(Context context, String homeNo, String belongType, String deviceNo, MyObserver observer) {
         // Before processing, the message is {accessToken, homeID, dynamicBackground:{belongType,
         // belongTypeNo}}, with deviceNo sent as belongTypeNo.
-        JSONObject requestMsg = new JSONObject();
-        JSONObject jsonObject = null;
-        // The token is read again on every call rather than cached in this class.
-        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-        JSONObject params = new JSONObject();
-        try {
-            params.put("belongType", belongType);
-            params.put("belongTypeNo", deviceNo);
-            requestMsg.put("accessToken", accessToken);
-            requestMsg.put("homeID", homeNo);
-            requestMsg.put("dynamicBackground", params);
-
-            // The body is built from the object returned by NetConstants.getJsonObject, not from
-            // requestMsg itself.
-            jsonObject = NetConstants.getJsonObject(requestMsg);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        try {
+            RequestBody body = buildBody(context, homeNo, KEY_BACKGROUND, belongParams(belongType, deviceNo));
             // Subscribing the observer here is what starts the request. The caller's context is
             // handed to observableIO2Main.
             RetrofitUtil.getInstance().getRetrofit().postDownloadDynamicBackground(body)
@@ -81,9 +74,6 @@
         if(tbDynamicBackground == null){
             return;
         }
-        JSONObject requestMsg = new JSONObject();
-        JSONObject jsonObject = null;
-        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
         JSONObject params = new JSONObject();
         try {
             // Most fields are copied from the background object. The "values" key takes
@@ -100,12 +90,7 @@
             params.put("imageBase64", pictureBase64);
             params.put("orderNo", tbDynamicBackground.getOrderNo());
 
-            requestMsg.put("accessToken", accessToken);
-            requestMsg.put("homeID", homeNo);// 家庭ID
-            requestMsg.put("dynamicBackground", params);
-
-            jsonObject = NetConstants.getJsonObject(requestMsg);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody body = buildBody(context, homeNo, KEY_BACKGROUND, params);
             RetrofitUtil.getInstance().getRetrofit().postUploadDynamicBackground(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -127,20 +112,12 @@
                                    String pictureBase64, MyObserver observer) {
         // This method identifies the background by dbNo alone and sends only the new image. It has
         // no belongType or home-level list fields.
-        JSONObject requestMsg = new JSONObject();
-        JSONObject jsonObject = null;
-        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
         JSONObject params = new JSONObject();
         try {
             params.put("dbNo", dbNo);
             params.put("imageBase64", pictureBase64);
 
-            requestMsg.put("accessToken", accessToken);
-            requestMsg.put("homeID", homeId);// 家庭ID
-            requestMsg.put("dynamicBackground", params);
-
-            jsonObject = NetConstants.getJsonObject(requestMsg);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody body = buildBody(context, homeId, KEY_BACKGROUND, params);
             RetrofitUtil.getInstance().getRetrofit().postUpdateImageDynamicBackground(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -163,28 +140,10 @@
             return;
         }
 
-        JSONObject requestMsg = new JSONObject();
-        JSONObject jsonObject = null;
-        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // Each background contributes only dbNo and orderNo, in list order. For two items the
-            // array looks like [{dbNo:a, orderNo:1}, {dbNo:b, orderNo:2}].
-            for(TbDynamicBackground tbDynamicBackground : tbDynamicBackgroundList){
-                JSONObject object = new JSONObject();
-                object.put("dbNo", tbDynamicBackground.getDbNo());
-                object.put("orderNo", tbDynamicBackground.getOrderNo());
-                jsonArray.put(object);
-            }
-
-            requestMsg.put("accessToken", accessToken);
-            requestMsg.put("homeID", homeNo);// 家庭NO
-            // The array goes under the plural key dynamicBackgrounds, unlike the single-object
-            // requests above.
-            requestMsg.put("dynamicBackgrounds", jsonArray);
-
-            jsonObject = NetConstants.getJsonObject(requestMsg);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        try {
+            // The array goes under the plural key, unlike the single-object requests above.
+            RequestBody body = buildBody(context, homeNo, KEY_BACKGROUND_LIST,
+                    orderItems(tbDynamicBackgroundList));
             RetrofitUtil.getInstance().getRetrofit().postSortDynamicBackground(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -207,25 +166,9 @@
             return;
         }
 
-        JSONObject requestMsg = new JSONObject();
-        JSONObject jsonObject = null;
-        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for(TbDynamicBackground tbDynamicBackground : tbDynamicBackgroundList){
-                JSONObject object = new JSONObject();
-                object.put("dbNo", tbDynamicBackground.getDbNo());
-                // Each entry carries the background's current isHidden value, so callers set the
-                // desired state on the objects before calling this method.
-                object.put("isHidden", tbDynamicBackground.getIsHidden());
-                jsonArray.put(object);
-            }
-
-            requestMsg.put("accessToken", accessToken);
-            requestMsg.put("homeID", homeNo);// 家庭NO
-            requestMsg.put("dynamicBackgrounds", jsonArray);
-            jsonObject = NetConstants.getJsonObject(requestMsg);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        try {
+            RequestBody body = buildBody(context, homeNo, KEY_BACKGROUND_LIST,
+                    hiddenItems(tbDynamicBackgroundList));
             RetrofitUtil.getInstance().getRetrofit().postHiddenDynamicBackground(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -245,18 +188,8 @@
     public static void clear(Context context, String homeNo, String belongType, String deviceNo, MyObserver observer) {
         // The body is identical to the one download builds ({belongType, belongTypeNo} under
         // dynamicBackground), but it is posted to the clear endpoint.
-        JSONObject requestMsg = new JSONObject();
-        JSONObject jsonObject = null;
-        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-        JSONObject params = new JSONObject();
-        try {
-            params.put("belongType", belongType);
-            params.put("belongTypeNo", deviceNo);
-            requestMsg.put("accessToken", accessToken);
-            requestMsg.put("homeID", homeNo);
-            requestMsg.put("dynamicBackground", params);
-            jsonObject = NetConstants.getJsonObject(requestMsg);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        try {
+            RequestBody body = buildBody(context, homeNo, KEY_BACKGROUND, belongParams(belongType, deviceNo));
             RetrofitUtil.getInstance().getRetrofit().postClearDynamicBackground(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -273,18 +206,11 @@
      * @param observer
      */
     public static void getTemplateList(Context context, String homeNo, String type, MyObserver observer) {
-        JSONObject requestMsg = new JSONObject();
-        JSONObject jsonObject = null;
-        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
         JSONObject params = new JSONObject();
         try {
             // Template requests nest their fields under dbTemplate instead of dynamicBackground.
             params.put("type", type);
-            requestMsg.put("accessToken", accessToken);
-            requestMsg.put("homeID", homeNo);
-            requestMsg.put("dbTemplate", params);
-            jsonObject = NetConstants.getJsonObject(requestMsg);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody body = buildBody(context, homeNo, KEY_TEMPLATE, params);
             RetrofitUtil.getInstance().getRetrofit().postGetTemplateList(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -305,9 +231,6 @@
      */
     public static void useTemplate(Context context, String homeNo, String dbTemplateNo, String belongType, String belongTypeNo,
                                    String deviceList, MyObserver observer) {
-        JSONObject requestMsg = new JSONObject();
-        JSONObject jsonObject = null;
-        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
         JSONObject params = new JSONObject();
         try {
             // The template number selects the template. belongType and belongTypeNo give the
@@ -316,11 +239,7 @@
             params.put("belongType", belongType);
             params.put("belongTypeNo", belongTypeNo);
             params.put("deviceList", deviceList);
-            requestMsg.put("accessToken", accessToken);
-            requestMsg.put("homeID", homeNo);
-            requestMsg.put("dbTemplate", params);
-            jsonObject = NetConstants.getJsonObject(requestMsg);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody body = buildBody(context, homeNo, KEY_TEMPLATE, params);
             RetrofitUtil.getInstance().getRetrofit().postUseTemplate(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -328,4 +247,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 组装请求体: 公共字段 + 业务数据
+     *
+     * @param context
+     * @param homeNo     (homeId)
+     * @param payloadKey 业务数据的字段名
+     * @param payload    业务数据 (JSONObject 或 JSONArray)
+     * @return application/json 请求体
+     * @throws JSONException
+     */
+    private static RequestBody buildBody(Context context, String homeNo, String payloadKey, Object payload)
+            throws JSONException {
+        // The token is read again on every call rather than cached in this class.
+        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
+        JSONObject requestMsg = new JSONObject();
+        requestMsg.put("accessToken", accessToken);
+        requestMsg.put("homeID", homeNo);// 家庭ID
+        requestMsg.put(payloadKey, payload);
+
+        // The body is built from the object returned by NetConstants.getJsonObject, not from
+        // requestMsg itself.
+        JSONObject jsonObject = NetConstants.getJsonObject(requestMsg);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * 动态背景所属对象的参数
+     *
+     * @param belongType
+     * @param belongTypeNo
+     * @throws JSONException
+     */
+    private static JSONObject belongParams(String belongType, String belongTypeNo) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("belongType", belongType);
+        params.put("belongTypeNo", belongTypeNo);
+        return params;
+    }
+
+    /**
+     * 排序请求的列表数据
+     *
+     * @param tbDynamicBackgroundList
+     * @throws JSONException
+     */
+    private static JSONArray orderItems(List<TbDynamicBackground> tbDynamicBackgroundList) throws JSONException {
+        // Each background contributes only dbNo and orderNo, in list order. For two items the
+        // array looks like [{dbNo:a, orderNo:1}, {dbNo:b, orderNo:2}].
+        JSONArray jsonArray = new JSONArray();
+        for(TbDynamicBackground tbDynamicBackground : tbDynamicBackgroundList){
+            JSONObject object = new JSONObject();
+            object.put("dbNo", tbDynamicBackground.getDbNo());
+            object.put("orderNo", tbDynamicBackground.getOrderNo());
+            jsonArray.put(object);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 隐藏请求的列表数据
+     *
+     * @param tbDynamicBackgroundList
+     * @throws JSONException
+     */
+    private static JSONArray hiddenItems(List<TbDynamicBackground> tbDynamicBackgroundList) throws JSONException {
+        // Each entry carries the background's current isHidden value, so callers of hidden set
+        // the desired state on the objects beforehand.
+        JSONArray jsonArray = new JSONArray();
+        for(TbDynamicBackground tbDynamicBackground : tbDynamicBackgroundList){
+            JSONObject object = new JSONObject();
+            object.put("dbNo", tbDynamicBackground.getDbNo());
+            object.put("isHidden", tbDynamicBackground.getIsHidden());
+            jsonArray.put(object);
+        }
+        return jsonArray;
+    }
 }
